The routine that opens a status screen and clicks every tile has grown into one long method. It checks the root view's inset padding, walks the list, and spells out every copy and share assertion inline, all in the same loop body. The walk over statuses and tiles is hard to see among the assertions, and the NFC normalisation is written out twice. The routine should read as a plain walk over tiles, with each kind of check named on its own. Every assertion, failure message and returned copy count must stay exactly as it is.

Today `clickEveryTile` does three different jobs in one body. It builds the activity and dispatches fake system bar insets of 24 and 48 to the content's first child, then asserts the padding. It walks the list two children at a time, reading a status text and its row of tiles. For each tile it runs one of two long blocks of assertions, chosen by whether the content description is "Copy". The copy block is four assertions, two of them with a comment. The share block is about ten. Together they bury the loop's shape, which is the part a reader most needs when a screen's layout changes.

There is also a small repetition. `Normalizer.normalize(..., Normalizer.Form.NFC)` appears once in the `COPIED` initialiser and once on the toast text. Both exist so that the two spellings of য় compare equal. That intent belongs in one place.

I want to lift each concern into its own private static method. The inset check becomes a method taking the root view. The copy checks and the share checks each become a method taking `where`, `status`, the started intent and the clipboard. NFC normalisation becomes a one-line helper that both the constant and the toast comparison use. The loop then clears the clip and toasts, clicks, takes the next started activity, and hands off to one of the two checks, counting copies as before.

I could instead fold the two branches into one method that takes a boolean. That would only move the if/else somewhere else and make the call site less clear. The two kinds of tile assert disjoint things: no intent plus a clip and a toast, against a chooser plus no clip and no toast. Two named methods match that split. I also keep the clearing of the clipboard and toasts, and the `getNextStartedActivity` call, in the loop. They are per-click bookkeeping shared by both kinds, and the comments explaining them still sit next to them.

The order of assertions inside each branch has to stay the same, because the first failing assertion decides the message a broken screen reports. In the copy method, `assertNull(where, started)` still comes first, then the clip text, the clip label "TextView", and the normalised toast. In the share method, the chooser action, the title "Share text via", the SEND action, "text/plain", the empty subject and the text come in the same order, ending with the combined clipboard-and-toast check. Every assertion still receives `where`, so a failure still names the status and the tile, such as a status followed by ", tile 3". The comments travel with the lines they describe, so none becomes false.

A few edge cases stay exactly as they are. If a share tile starts nothing, `started.getAction()` throws inside the share method just as it did inline. A null content description still makes `"Copy".contentEquals` throw at the same spot. A null toast text still fails inside `Normalizer.normalize`, whether that call comes directly or through the helper. Calling the static helper from the `COPIED` initialiser is safe, because the helper reads no other static field.

The return value is unchanged because `copies++` stays in the loop right after the copy check. Take a screen whose tiles give two copies, as the test expects for MainActivity9. Today that call returns 2 after running the copy assertions on two tiles and the share assertions on the rest. After the change, the same tiles reach `checkCopy` twice and `checkShare` for the others, and the call still returns 2. For a screen expected to give 50, such as MainActivity3, every copy tile increments the count once and the result is still 50. If one tile copied the wrong text, the failure would read `where`, then the expected status and the actual clip, just as it does today.

No caller changes. `clickEveryTile` keeps its signature and package-private access, and `COPIED` keeps its name and value. The new methods are private, so nothing outside the class can come to depend on them. The existing screen tests pin this down: each asserts the copy count its screen returns, and they run one of the two branches on every tile.

@@ -38,7 +38,7 @@
      * The toast text a copy tile must show, put in NFC so either spelling on a screen compares
      * equal.
      */
-    static final String COPIED = Normalizer.normalize("sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Normalizer.Form.NFC);
+    static final String COPIED = nfc("sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7");
 
     /**
      * Only static methods, so no instance is ever needed.
@@ -54,13 +54,7 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         View insetView = content.getChildAt(0);
-        // Fake insets of 24 on top and 48 at the bottom are dispatched straight to the screen's
-        // root view, so only a listener that turns system bar insets into padding can pass the two
-        // checks below.
-        ViewCompat.dispatchApplyWindowInsets(insetView, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build());
-        assertEquals(24, insetView.getPaddingTop());
-        assertEquals(48, insetView.getPaddingBottom());
+        checkInsets(insetView);
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ViewGroup list = (ViewGroup) ((ViewGroup) insetView).getChildAt(0);
@@ -84,31 +78,61 @@
                 // never seen again at a later tile.
                 Intent started = shadowOf(activity).getNextStartedActivity();
                 if ("Copy".contentEquals(tile.getContentDescription())) {
-                    assertNull(where, started);
-                    assertEquals(where, status, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-                    // The clip's label must read "TextView" as well as its text matching the
-                    // status.
-                    assertEquals(where, "TextView", clipboard.getPrimaryClip().getDescription().getLabel());
-                    // Some screens spell য় as one code point, others as য and a nukta: the same text.
-                    assertEquals(where, COPIED, Normalizer.normalize(ShadowToast.getTextOfLatestToast(), Normalizer.Form.NFC));
+                    checkCopy(where, status, started, clipboard);
                     copies++;
                 } else {
-                    // A share tile must wrap a plain text SEND intent, with an empty subject and
-                    // the status as its text, in a chooser titled "Share text via".
-                    assertEquals(where, Intent.ACTION_CHOOSER, started.getAction());
-                    assertEquals(where, "Share text via", started.getStringExtra(Intent.EXTRA_TITLE));
-                    Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                    assertEquals(where, Intent.ACTION_SEND, send.getAction());
-                    assertEquals(where, "text/plain", send.getType());
-                    assertEquals(where, "", send.getStringExtra(Intent.EXTRA_SUBJECT));
-                    assertEquals(where, status, send.getStringExtra(Intent.EXTRA_TEXT));
-                    // Sharing must leave the clipboard empty and show no toast, which keeps the
-                    // two kinds of tile apart.
-                    assertTrue(where, !clipboard.hasPrimaryClip() && ShadowToast.shownToastCount() == 0);
+                    checkShare(where, status, started, clipboard);
                 }
             }
         }
         // Only copy tiles are counted, so a screen whose every tile shares returns zero.
         return copies;
     }
+
+    /**
+     * Fake insets of 24 on top and 48 at the bottom are dispatched straight to the screen's root
+     * view, so only a listener that turns system bar insets into padding can pass the two checks.
+     */
+    private static void checkInsets(View insetView) {
+        ViewCompat.dispatchApplyWindowInsets(insetView, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build());
+        assertEquals(24, insetView.getPaddingTop());
+        assertEquals(48, insetView.getPaddingBottom());
+    }
+
+    /**
+     * A copy tile must start nothing, put its status on the clipboard and show the copied toast.
+     */
+    private static void checkCopy(String where, String status, Intent started, ClipboardManager clipboard) {
+        assertNull(where, started);
+        assertEquals(where, status, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The clip's label must read "TextView" as well as its text matching the status.
+        assertEquals(where, "TextView", clipboard.getPrimaryClip().getDescription().getLabel());
+        // Some screens spell য় as one code point, others as য and a nukta: the same text.
+        assertEquals(where, COPIED, nfc(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A share tile must wrap a plain text SEND intent, with an empty subject and the status as its
+     * text, in a chooser titled "Share text via".
+     */
+    private static void checkShare(String where, String status, Intent started, ClipboardManager clipboard) {
+        assertEquals(where, Intent.ACTION_CHOOSER, started.getAction());
+        assertEquals(where, "Share text via", started.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(where, Intent.ACTION_SEND, send.getAction());
+        assertEquals(where, "text/plain", send.getType());
+        assertEquals(where, "", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(where, status, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing must leave the clipboard empty and show no toast, which keeps the two kinds of
+        // tile apart.
+        assertTrue(where, !clipboard.hasPrimaryClip() && ShadowToast.shownToastCount() == 0);
+    }
+
+    /**
+     * Puts text in NFC, so either spelling of the same Bengali text compares equal.
+     */
+    private static String nfc(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC);
+    }
 }
